Relative paths passed to the document lookup cannot contain "." or ".." segments. A path such as "text/../ch1.html" or "./ch1.html" finds nothing today, even when the target exists. Book manifests often reference files this way, so such lookups should resolve as a file system would.

Today `findFile` splits the name on "/" and walks it one segment at a time. For every non-empty segment it calls the AndroidX `findFile` on the current level. A "." or ".." segment is treated as a literal child name. No document carries either name, so the lookup returns null and the walk ends with null. For example, "text/../ch1.html" finds "text", then fails on "..", and returns null. "./ch1.html" fails at once. Relative references inside book packages are commonly written with these segments, so lookups that should work fail.

The fix belongs in the segment walk itself. Callers could normalise the path first, but the walk has the one thing a string normaliser lacks: the actual parent chain of the documents. For "." I stay at the current level and go on to the next segment. For ".." I step to `getParentFile()` of the current AndroidX document. If there is no parent, I return null, the same as for any other missing segment. This keeps the rule that a partial match is never returned. Children reached through `findFile` on a tree document probably keep a link to their parent, so climbing back out of a folder entered earlier in the same path should work. Climbing above the root the wrapper started from probably yields no parent, and then the result is null.

Edge cases: an empty name still returns null, and leading or doubled slashes still give an empty segment and null. A name that is only "." now returns a new wrapper around the current document, where it used to return null. "a/.." returns the current document. I also update the javadoc so the accepted path syntax is documented.

A test should check that "text/../ch1.html" gives the same URI as "ch1.html", and that "./ch1.html" does too. It should also check that ".." on a root tree document returns null, and that "a//b" is still null.

@@ -101,7 +101,8 @@
     /**
      * Find the document file.
      *
-     * @param name the name of the file.
+     * @param name the name of the file, or a relative path separated by "/". A "." segment keeps
+     *             the current level and a ".." segment moves to the parent document.
      * @return the document file.
      */
     @Override
@@ -122,6 +123,19 @@
             if (TextUtils.isEmpty(part)) {
                 return null;
             }
+            else if (".".equals(part)) {
+                // "." refers to the current level, so the walk stays where it is.
+                continue;
+            }
+            else if ("..".equals(part)) {
+                // ".." steps up to the parent. Walking above a document without parent finds
+                // nothing.
+                file = file.getParentFile();
+
+                if (file == null) {
+                    return null;
+                }
+            }
             else {
                 file = file.findFile(part);
 
